The dialog helpers in the test support class act on whichever alert dialog Robolectric saw last, not on the one actually on screen. After a test clicks a dialog away, the next message check can return that old, already closed dialog's text before the app's background thread shows the new one. If a progress dialog opens above a real dialog, the message check times out and the button click lands on the progress dialog. Both helpers should act on the newest real dialog that is still showing, and the button click should wait for one like the message check does.

Today `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then reads that dialog's message. `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` directly, without waiting and without the progress-dialog filter, and clicks the requested button. Both rely on a single "latest" reference that Robolectric keeps for the whole test and never clears when a dialog is dismissed.

That reference causes two real problems. The first is staleness. A dismissed dialog stays "latest" until another alert dialog is shown. The app does its network work on its own threads, as `waitUntil` and the insurer stand-in suggest. So a test that clicks a dialog away and then asks for the next message can race the app. Suppose an error dialog says "No connection", the test clicks its button, and the app retries. If `dialogMessage` runs before the retry's progress dialog appears, the latest alert dialog is still the dismissed error dialog. The condition is true at once, and the method returns "No connection" again instead of waiting for the result of the retry.

The second problem is ordering. The filter looks only at the latest dialog. If a real dialog E is on screen and the app then shows a progress dialog P above it, the latest alert dialog is P. `dialogMessage` then loops until the 20000 ms deadline and fails with "timed out", even though E is showing. `clickDialogButton` has no filter, so it calls `getButton(which)` on P. A plain progress dialog usually has no such button, so this is a NullPointerException, or in the worst case a click on the progress dialog's cancel button. The two helpers also disagree about which dialog they mean, so a test that reads a message and then clicks a button can end up working with two different dialogs.

What I want is one rule that both helpers share: the dialog they act on is the newest `AlertDialog` that is not a `ProgressDialog` and that `isShowing()` right now. Both should wait for such a dialog under `waitUntil`, so the click gets the same patience as the message check.

To find that dialog I need more than the single latest reference. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of every dialog shown in the test, in order. Walking it from the end and taking the first entry that passes the three tests gives exactly the rule above. An entry that no longer shows is skipped, so stale dialogs drop out. A progress dialog shown later is skipped too, so the real dialog below it is found. I considered keeping `getLatestAlertDialog()` and only adding an `isShowing()` check. That fixes staleness but still times out whenever a progress dialog sits above the real one, so I prefer the list. It is cleared between tests just as the latest reference is, so nothing from an earlier test leaks in.

I plan two private helpers. One returns that dialog or null. The other wraps the first in `waitUntil`, using the same one-element array trick that `nextStartedActivity` already uses to carry the value out of the lambda. `dialogMessage` becomes a read of `shadowOf(...).getMessage()` on the awaited dialog. `clickDialogButton` awaits the same dialog, clicks, and idles the main looper as before. Both stay public with the same signatures, so the callers keep compiling.

Thread safety deserves a short check. `waitUntil` runs on the test thread, which under Robolectric is the main looper thread. It idles the looper itself, so the shown-dialogs list only changes while our own code runs `idle()`, not while the helper walks the list. Indexing backwards over the list inside the condition is therefore safe. The app's background threads probably post to the main looper rather than calling `show()` directly; if one did, the current code would be just as exposed.

Dismissal timing matters for the stale case. An `AlertDialog` button click posts a dismiss message to the dialog's handler rather than dismissing inline. `clickDialogButton` already idles the main looper after `performClick()`, so by the time it returns the clicked dialog reports `isShowing()` false. The next `dialogMessage` will therefore skip it. I leave the click as it is and do not wait afterwards for the dialog to go away. A button whose listener has been replaced might keep its dialog open, and waiting for that would turn a valid test into a timeout.

Caller-visible changes are intended and few. `clickDialogButton` may now wait up to the `waitUntil` limit if no real dialog is showing, where before it would fail at once or click whatever was latest. `dialogMessage` now ignores dialogs that are no longer showing. A test that deliberately reads the message of a dialog it had already dismissed would now time out. That is the behaviour the task asks for, and such a check would have been reading stale data anyway. The case where the message itself is null stays as it is, because that question is separate from which dialog is chosen.

Two examples show the difference. Take the sequence: progress P1 shown and dismissed, error E1 "No connection" shown, button clicked, and then the background retry not yet started. The current code returns "No connection" from `dialogMessage`. The new code finds E1 not showing and P1 not eligible, gets null, and keeps idling until the next real dialog, for example E2 "Registered", appears. It then returns "Registered". For the second example, take E showing with P shown afterwards and still up. The current `dialogMessage` spins until "timed out". The current `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` dereferences a null button. The new code walks back past P to E in both helpers.

The imports change to match. `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` come in. `ShadowAlertDialog` is no longer named directly, because `shadowOf` on an `AlertDialog` still returns its shadow with `getMessage()`, so I drop that import rather than leave it unused. I also update the Javadoc of `dialogMessage` to say "showing", and give `clickDialogButton` a comment saying it targets the same dialog.

A test of these helpers should pin down four things. A second `dialogMessage` after `clickDialogButton` must not return the first dialog's text. A progress dialog shown over a real dialog must not hide it from either helper. The click must reach the real dialog's listener. A single dialog that simply shows and stays must still be read immediately, as it is now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,11 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import insurer.InsurerService;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Waits for what the app's own threads do, finds views, and points the app at the insurer stand-in.
@@ -49,17 +51,38 @@
 		return next[0];
 	}
 
-	/** The message of the newest AlertDialog that is not a progress dialog, once one shows. */
+	/** The message of the newest showing AlertDialog that is not a progress dialog, once one shows. */
 	public static String dialogMessage() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(awaitDialog()).getMessage().toString();
 	}
 
+	/** Clicks a button of the same dialog that dialogMessage reads, once one shows. */
 	public static void clickDialogButton(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The newest AlertDialog that still shows and is not a progress dialog, or null. Dismissed dialogs
+	 * and progress dialogs shown above a real one are skipped.
+	 */
+	private static AlertDialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until such a dialog shows and returns it. */
+	private static AlertDialog awaitDialog() {
+		AlertDialog[] dialog = new AlertDialog[1];
+		waitUntil(() -> (dialog[0] = showingDialog()) != null);
+		return dialog[0];
 	}
 
 	/** The first view of that type, depth first. */
